History rows can only be recorded one at a time, and each call commits on its own. When one workflow step produces several history entries, for example a task handed on to several next users, a failure halfway leaves some rows written and others missing. Callers need a way to record a set of history rows together, so that either all of them are kept or none is.

Today `insertHistory` opens a connection, prepares the INSERT into T_WF_HISTORY, binds 15 values (OID comes from WFUSSEQ.NEXTVAL), runs `executeUpdate`, commits and finally resets and releases the connection. Any exception after the connection is obtained leads to a rollback and a WorkflowException. That is sound for one row. But a caller with several rows for the same step has to call it once per row. Each call commits on its own, so there is no atomicity across rows. It also costs a connection round trip and a statement preparation per row.

I want a second public method that takes an array of WfHistory and inserts them all on one connection with one prepared statement. It commits once after the last row and returns the number of rows written. `insertHistory` then delegates to it with a one-element array and keeps its boolean contract by testing the count with `> 0`. That way the SQL text, the binding order, the "1"/"0" opinion encoding, the rollback path and the exception message live in one place only. I considered a `List` parameter, but a plain array needs no new import and fits the single-element delegation naturally. I also considered JDBC `addBatch`/`executeBatch`. Some drivers report batch results as SUCCESS_NO_INFO instead of real counts, which would make the returned count meaningless. Calling `executeUpdate` in a loop and summing the results keeps the count exact and behaves exactly like the current single-row path.

For edge cases, an empty array returns 0 straight away without building the SQL or taking a connection, so nothing is committed or released needlessly. A null element inside the array makes the getters throw. That exception is caught by the existing `catch(Exception e)`, so everything already inserted on this connection is rolled back and a WorkflowException is thrown, which is the all-or-nothing behaviour wanted. The commit stays after the work, and the comment about rollback on any failure stays, though it does not hold when getting the connection fails, since `con` is then null and no rollback runs. The finally block still resets and releases the connection in every case. The javadoc moves: the note about WFUSSEQ and the 15 bound values now belongs on the new method, which does the binding.

Examples: with one history whose insert affects one row, the old code returns true and the new path returns `insertHistories(...) = 1`, so `1 > 0` gives true again. With two histories where the second fails on a constraint, today's two separate calls leave the first row committed and throw on the second. The new method inserts the first, fails on the second, rolls back both and throws the same "insertIntoUserAssignEventAudit SQL Exception:" message. With two valid histories it returns 2 after a single commit.

A test should pin down that a one-row `insertHistory` still returns true. It should also check that a two-row call returns 2, that an empty array returns 0 without touching the database, and that a failure in a later row leaves no rows from the same call in T_WF_HISTORY.

@@ -11,11 +11,22 @@
 public class HistoryManagerImp implements IHistoryManager{
     
 	/**
-	 * Inserts one history row in its own transaction and returns true when a row was written. OID
-	 * comes from WFUSSEQ, so only 15 values are bound, in column order.
+	 * Inserts one history row in its own transaction and returns true when a row was written.
 	 */
 	public boolean insertHistory(WfHistory history) throws WorkflowException{
-		boolean rst = false;
+		return insertHistories(new WfHistory[]{history}) > 0;
+	}
+	
+	/**
+	 * Inserts all given history rows in one transaction and returns the number of rows written;
+	 * either every row is kept or none. OID comes from WFUSSEQ, so only 15 values are bound per
+	 * row, in column order. An empty array writes nothing and opens no connection.
+	 */
+	public int insertHistories(WfHistory[] histories) throws WorkflowException{
+		int rst = 0;
+		if (histories.length == 0) {
+			return rst;
+		}
 		String sql=new StringBuffer()
 		.append(" INSERT INTO T_WF_HISTORY(")
 		.append("PRO_OID , ")
@@ -41,23 +52,26 @@
 		try{
 			con = CommonImp.getInstance().getDBConnection();
 			PreparedStatement stmt = con.prepareStatement(sql);
-			stmt.setLong(1, history.getProcessOid());
-			stmt.setString(2, history.getProcessId());
-			stmt.setString(3, history.getBusinessId());
-			stmt.setLong(4, history.getActivityOid());
-			stmt.setString(5, history.getActivityId());
-			stmt.setString(6, history.getUserId());
-			stmt.setString(7, history.getUserRealName());
-			stmt.setString(8, history.getGroupId());
-			stmt.setString(9, history.getUserGroupId());
-			stmt.setString(10, history.getNextUserId());
-			stmt.setString(11, history.getNextUserRealName());
-			stmt.setString(12, history.getNextGroupId());
-			stmt.setLong(13, history.getDoTime());
-			// The opinion flag is stored as "1" or "0".
-			stmt.setString(14, history.isUserOpinion() ? "1" : "0");
-			stmt.setString(15, history.getUserOpinionDes());
-			rst = stmt.executeUpdate() > 0;
+			for (int i = 0; i < histories.length; i++) {
+				WfHistory history = histories[i];
+				stmt.setLong(1, history.getProcessOid());
+				stmt.setString(2, history.getProcessId());
+				stmt.setString(3, history.getBusinessId());
+				stmt.setLong(4, history.getActivityOid());
+				stmt.setString(5, history.getActivityId());
+				stmt.setString(6, history.getUserId());
+				stmt.setString(7, history.getUserRealName());
+				stmt.setString(8, history.getGroupId());
+				stmt.setString(9, history.getUserGroupId());
+				stmt.setString(10, history.getNextUserId());
+				stmt.setString(11, history.getNextUserRealName());
+				stmt.setString(12, history.getNextGroupId());
+				stmt.setLong(13, history.getDoTime());
+				// The opinion flag is stored as "1" or "0".
+				stmt.setString(14, history.isUserOpinion() ? "1" : "0");
+				stmt.setString(15, history.getUserOpinionDes());
+				rst += stmt.executeUpdate();
+			}
 			// Commits explicitly; any failure, including getting the connection, leads to
 			// rollback.
 			con.commit();
